Opening the invoice-creation screen from elsewhere is only convenient if the caller is happy for this class to start it from an activity. A screen that wants to start it itself, for example a fragment that wants its own result, has to know the extra names and fill them in by hand, and a typo silently loses the customer or date. Let callers obtain a correctly filled request to open the screen. Existing launchers and extra names must keep working unchanged.

The contract of this screen is two extras, "details" and "invoice_date", and today it exists only as repeated string literals. launchScreen writes both, launchScreenForResult writes both again, and initialize reads both back. Nothing ties the three spots together: if one literal drifts, the code still compiles, getParcelableExtra or getStringExtra returns null, and the form opens without its customer or its date.

The two launchers also fix how the screen is started. Each takes an Activity and calls startActivity or startActivityForResult on it, so a result goes to that activity's onActivityResult. A fragment that wants the result delivered to itself has to call its own startActivityForResult, and for that it needs the Intent. PartyDetailFragment already constructs an Intent for CreateInvoiceActivity on its own, so it probably repeats the extra names too; I still have to check that before moving it over.

I could add another launcher that accepts a fragment, but that ties this class to one fragment type and still leaves the caller no say in flags or in how the start happens. Making the two keys public would stop typos but would leave each caller to remember both extras. A public static newIntent that takes a Context, the details and the date covers all of these: it returns the filled Intent and leaves the starting to the caller. The keys can then stay private, because the class both writes and reads them. Context is enough as the parameter type, since the Intent constructor needs nothing more, and an Activity still fits.

Both launchers then become thin. launchScreen builds its CustomerWiseBalancesList from the id and name as before and passes it to newIntent; launchScreenForResult passes its arguments straight through. Their signatures stay as they are, so AgentCustomerDashboardFragment, CustomerDetailFragment and AgentDashboardActivity need no change. The key values must also stay exactly "details" and "invoice_date", because any hand-built Intent depends on them.

Take launchScreen with id "C42", name "Corner Shop" and date "2024-05-01". Under the present lines the Intent carries a details object with that id and name, plus "2024-05-01" under "invoice_date"; under the new lines it carries the same two extras, only written in one place. AgentDashboardActivity passes null as the details. Now, putExtra stores a null and the read gives null; through newIntent the same happens, as the parameter has the same static type and so picks the same putExtra overload. I want the comment on newIntent to say that null is allowed, so nobody later tightens it and breaks that entry point.

One edge is new: a caller may now pass a Context that is not an activity, and starting from there generally needs FLAG_ACTIVITY_NEW_TASK. That choice belongs to whoever starts the Intent, so newIntent sets no flags, just as the launchers set none now. A test should pin that newIntent targets CreateInvoiceActivity, that both extras come back under their literal names, and that null details are accepted. A second check that each launcher starts an Intent with those same extras would guard the existing entry points.

@@ -6,6 +6,7 @@
 package in.dorravel.suprabhat.ui.createinvoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,10 +15,15 @@
 
 public class CreateInvoiceActivity extends BaseDetailActivity {
 
+    // Written by newIntent and read by initialize. The values must not change, since an intent
+    // built outside this class may still use them literally.
+    private static final String EXTRA_DETAILS = "details";
+    private static final String EXTRA_INVOICE_DATE = "invoice_date";
+
     private void initialize(Bundle savedInstanceState) {
         CustomerWiseBalancesList detailsList = (CustomerWiseBalancesList) getIntent()
-                .getParcelableExtra("details");
-        String invoiceDate = getIntent().getStringExtra("invoice_date");
+                .getParcelableExtra(EXTRA_DETAILS);
+        String invoiceDate = getIntent().getStringExtra(EXTRA_INVOICE_DATE);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding another would stack a duplicate.
@@ -29,21 +35,32 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen, for callers that start it themselves, such as a
+     * fragment that wants the result delivered to its own onActivityResult.
+     *
+     * @param detailsList the customer to invoice, or null when none has been chosen yet
+     */
+    public static Intent newIntent(Context context, CustomerWiseBalancesList detailsList, String invoiceDate) {
+        Intent createInvoiceIntent = new Intent(context, CreateInvoiceActivity.class);
+        createInvoiceIntent.putExtra(EXTRA_DETAILS, detailsList);
+        createInvoiceIntent.putExtra(EXTRA_INVOICE_DATE, invoiceDate);
+        return createInvoiceIntent;
+    }
+
     public static void launchScreen(Activity sourceScreen, String search_consumerID, String consumerName,String invoiceDate) {
-        Intent createInvoiceIntent = new Intent(sourceScreen, CreateInvoiceActivity.class);
-        createInvoiceIntent.putExtra("details", CustomerWiseBalancesList.builder().setId(search_consumerID).setName(consumerName).build());
-        createInvoiceIntent.putExtra("invoice_date", invoiceDate);
-        sourceScreen.startActivity(createInvoiceIntent);
+        CustomerWiseBalancesList detailsList = CustomerWiseBalancesList.builder()
+                .setId(search_consumerID)
+                .setName(consumerName)
+                .build();
+        sourceScreen.startActivity(newIntent(sourceScreen, detailsList, invoiceDate));
     }
 
     /**
      * The caller receives RESULT_OK under requestCode once the fragment's submission succeeds.
      */
     public static void launchScreenForResult(Activity sourceScreen, CustomerWiseBalancesList detailsList, String invoiceDate, int requestCode) {
-        Intent createInvoiceIntent = new Intent(sourceScreen, CreateInvoiceActivity.class);
-        createInvoiceIntent.putExtra("details", detailsList);
-        createInvoiceIntent.putExtra("invoice_date", invoiceDate);
-        sourceScreen.startActivityForResult(createInvoiceIntent, requestCode);
+        sourceScreen.startActivityForResult(newIntent(sourceScreen, detailsList, invoiceDate), requestCode);
     }
 
     @Override
